The permission popup's constructor repeats the same steps four times. It finds a TextView in the inflated layout, looks up a string through the activity's resources, and sets it, with casts and long resource paths inline. The OK handler also carries the whole settings-intent setup inside an anonymous listener. This makes the constructor hard to scan, and a new label or a change to the settings action means editing dense inline code. Please simplify it so each label binding and the settings launch read as one clear step. The texts, the click behaviour and the dismiss order should stay exactly as they are.

Today the constructor inflates the layout, sizes the window through initPopUpWindow, and then binds four labels. Two bindings are inline casts of the form ((TextView) view.findViewById(id)).setText(context.getResources().getString(res)). The other two first assign the TextView with view.findViewById and set its text a few lines later, the OK one split from its assignment by the cancel listener block. The pattern is the same every time: find a view by id, resolve a string resource through the activity, set it. Only the ids and resource constants differ. The mix of inline casts and separately assigned locals hides that sameness. The reader has to check each line to confirm nothing else happens.

The OK listener has the second awkwardness. Its onClick builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, makes a "package" Uri from context.getPackageName(), sets it as data, starts the activity and then dismisses. All of that sits inside an anonymous class, nested inside the constructor. The part that belongs to the popup is the dismiss. The settings launch is a separate step that deserves its own name.

My plan is a small private static helper, bindText. It takes the activity, the root view, a view id and a string resource id. It finds the TextView, sets the resolved text, and returns the TextView. Returning the view lets the cancel and OK labels be bound and kept as locals in one line each, ready for their listeners. The title and notice bindings simply ignore the return value. I keep the resource lookup as context.getResources().getString(stringId), the same call the constructor makes now, so the strings resolve the same way. I do not switch to the view's own resources, because the activity's resources are what the code uses today.

I also considered passing already resolved strings into the helper. That would still leave four getResources().getString calls in the constructor, which is half of the repetition. I considered one shared OnClickListener that switches on the clicked view's id. That merges two unrelated actions into one branchy method, which is harder to read than two short listeners. So the listeners stay separate anonymous classes, in the file's current style.

The settings launch moves into a private static method, openAppDetailsSettings(Activity), together with its existing comment about the "package" scheme. The OK listener then calls it and dismisses, in that order. The settings activity is still started before the popup closes, exactly as now. Because the method is static and takes the activity, it does not reach into the popup's state.

As an example, the title view loadAlertDialogTitleTV currently gets the text of R.string.load_dialog_answer_phone_calls_permission through the inline cast. Afterwards it gets the same string through bindText(context, view, R.id.loadAlertDialogTitleTV, ...). For the OK label the text is still com.example.applypermission.R.string.load_apply_permission_config. A tap on it starts the app-details settings screen with data package:<this app's package> and then dismisses, before and after. The cancel label keeps load_apply_permission_cancel, and its listener still only dismisses.

Ordering changes slightly. The OK label's text is now set before the cancel listener is attached rather than after. Setting text and attaching a listener on different views do not affect each other, and nothing is shown until the caller displays the popup. So nothing observable moves. The comment saying sizing and focus come before texts and handlers stays true, because initPopUpWindow is still called first. The public constructor signature does not change, so callers are unaffected. The new methods are private.

For edge cases, bindText casts nothing explicitly. It relies on the generic findViewById, as the cancelTV and okTV assignments already do. If a layout id ever pointed at a non-TextView, the failure would be a ClassCastException at the same point as today. A test should inflate the popup on an activity and check that each of the four TextViews shows its expected string. It should also confirm that a click on the cancel label dismisses without starting anything. Finally, a click on the OK label should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, then leave the popup dismissed.

@@ -28,30 +28,33 @@
         setContentView(view);
         // Sizing and focus are set before the texts and click handlers are attached.
         initPopUpWindow(context);
-        ((TextView) view.findViewById(R.id.loadAlertDialogTitleTV)).setText(context.getResources().getString(R.string.load_dialog_answer_phone_calls_permission));
-        ((TextView) view.findViewById(R.id.loadAlertDialogNoticeTV)).setText(context.getResources().getString(com.example.applypermission.R.string.load_apply_permission));
-        TextView cancelTV = view.findViewById(R.id.loadAlertDialogCancelTV);
-        TextView okTV = view.findViewById(R.id.loadAlertDialogOKTV);
-        cancelTV.setText(context.getResources().getString(com.example.applypermission.R.string.load_apply_permission_cancel));
+        bindText(context, view, R.id.loadAlertDialogTitleTV, R.string.load_dialog_answer_phone_calls_permission);
+        bindText(context, view, R.id.loadAlertDialogNoticeTV, com.example.applypermission.R.string.load_apply_permission);
+        TextView cancelTV = bindText(context, view, R.id.loadAlertDialogCancelTV, com.example.applypermission.R.string.load_apply_permission_cancel);
+        TextView okTV = bindText(context, view, R.id.loadAlertDialogOKTV, com.example.applypermission.R.string.load_apply_permission_config);
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        okTV.setText(context.getResources().getString(com.example.applypermission.R.string.load_apply_permission_config));
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with the app's own package name makes the settings screen
-                // open on this app.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppDetailsSettings(context);
                 dismiss();
             }
         });
+    }
+
+    /*
+     * Finds the TextView with the given id under root, fills it with the string resource read
+     * through the activity's resources, and returns it so a listener can be attached.
+     */
+    private static TextView bindText(Activity context, View root, int viewId, int stringId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(context.getResources().getString(stringId));
+        return textView;
     }
 
     private void initPopUpWindow(Activity activity) {
@@ -68,4 +71,13 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         update();
     }
+
+    private static void openAppDetailsSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with the app's own package name makes the settings screen open on
+        // this app.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
 }
